The account panel only handles two orientation values. When the configuration reports anything other than landscape or portrait, for example an undefined orientation, nothing works as intended. The window keeps default full-screen params, and the public `bottom` flag keeps whatever an earlier panel left in it. No enter or exit animation is loaded, so building the panel fails right after the container has already been put on screen.

The panel should always open in one of its two shapes, with the matching animations and side-switch row. When the configuration gives no orientation, the choice should follow the display's proportions.

The panel decides its whole shape from one integer. `initWindow` reads `mConfiguration.orientation` into the field `ori`, then goes down an `if` for `ORIENTATION_LANDSCAPE` and an `else if` for `ORIENTATION_PORTRAIT`. `initview` repeats the same two-armed test to pick between `homepage_in`/`homepage_out` and `homepage_in2`/`homepage_out2`. `init` tests for landscape again to decide whether the side-switch row is shown. None of the three has an `else`, and the existing comment on `initWindow` admits this: for any other value, gravity and size keep the defaults of a new `LayoutParams`.

That gap is worse than a cosmetic default, because of the order in which things happen. `initWindow` ends by attaching `containerView` to the window manager. The defaults of a fresh `WindowManager.LayoutParams` are match-parent in both directions with no gravity, so the container covers the whole screen. `isleft` and `bottom` are static and, within `initWindow`, are written only inside the two arms, so they keep whatever an earlier panel left there. Other sub-page windows in the program read `bottom` to choose their own layout. They would probably follow the stale value instead of the panel actually on screen.

Then `initview` runs. With neither arm taken, `an_in` and `an_out` are still null, and the very next statement is `an_in.setFillEnabled(true)`. That throws a NullPointerException out of the constructor. The container is already attached at that point, and `getInstance` never gets to store the new page in `instance`. So the full-screen window is probably left in place with nothing holding a page that could remove it.

Take a concrete case: a 2400x1080 display whose configuration reports `ORIENTATION_UNDEFINED` (0). Today `wmParams` stays match-parent and gravity 0, and `bottom` and `isleft` are untouched. The container goes on screen at full size, and construction dies on `an_in`. A 1080x2400 display with the same undefined orientation gets exactly the same outcome. The display size is read into `width` and `height` before the branch but is never consulted for the decision.

What I want is for the panel shape to be a true two-way choice that cannot fall into a third state. I will replace the `int ori` field with a boolean `landscape`. `initWindow` sets it, and `initview` and `init` branch on it with a plain `if`/`else`. Because it is a boolean, every later branch necessarily takes one side or the other. `an_in` and `an_out` are therefore always assigned, and the window params always get one of the two sizes.

The configuration stays the primary source. If it says landscape, `landscape` is true. If it says portrait, `landscape` is false. That keeps every device that behaves today behaving exactly as today. Only for any other value do I fall back to the display's proportions, with `landscape = width > height`. These are the same `width` and `height` that already size the panel, so the fallback cannot disagree with the dimensions the params are built from.

With the new logic, the 2400x1080 undefined case takes the landscape arm. The panel is 120 + 2400/2 = 1320 px wide, full height and pinned top-left, with `isleft` true and `bottom` false. It gets the `homepage_in`/`homepage_out` animations, and the side-switch row is made visible. The 1080x2400 undefined case takes the portrait arm: 3*2400/4 = 1800 px tall, full width, bottom-anchored, `bottom` true, with the `homepage_in2`/`homepage_out2` pair.

A square display, with width equal to height, goes to the portrait shape, because the test is a strict greater-than. I think that is the safer default. The portrait panel spans the full width and three quarters of the height. The landscape panel would be 120 px more than half the width, which is fine too, but the bottom-anchored sheet is the more neutral of the two.

I considered a smaller repair: keep `ori` as an int and, when it is neither value, overwrite it with one of the two constants derived from the display. That would work today. But it would leave three separate places each testing two specific constants with no `else`. Anyone adding a branch later could reintroduce the null animations. Collapsing the decision into a boolean removes the third state entirely, which is the actual cause of the crash.

I also considered deciding purely from display width and height and ignoring the configuration. I rejected it because it would change behaviour on devices where the two might briefly disagree, such as multi-window or a rotation in progress. Today those devices follow the configuration, and I don't want to alter that.

`ori` becomes a local inside `initWindow`. The `//获取屏幕方向` comment stays on the line that reads the configuration. The field was private, so nothing outside this class depended on it, and `Configuration` is still needed for the two constants.

Several comments have to be updated so they stay true. The field comment now describes the boolean. The constructor's note says `initview` reads `landscape` rather than `ori`. The `initWindow` comment loses the sentence about other orientation values keeping the `LayoutParams` defaults, and instead states the display-proportion fallback. The comment on `mConfiguration`, that it is read only in `initWindow` to get the orientation, remains accurate.

Nothing else in the landscape and portrait arms changes. Gravity, width, height, `isleft` and `bottom` are assigned exactly as before, and the side-switch toggle, the sub-page stack and teardown are untouched. In portrait, `isleft` is still not written, as before. The side-switch row is hidden there, so it does not matter.

A test should pin down four cases. A landscape configuration must give the 120-plus-half-width, top-left params and the first animation pair, regardless of display proportions. A portrait configuration must give the three-quarter-height, bottom params and the second pair. An undefined orientation on a wide display must give the landscape result without throwing. An undefined orientation on a tall or square display must give the portrait result, with `bottom` true in both undefined cases set from the new decision rather than inherited.

@@ -105,10 +105,12 @@
     LinearLayout ll_lhb;
     private TextView tv_lhb, btn_lhb;
     /**
-     * Orientation read once in initWindow. initview and init both branch on it, so it must be set
-     * before they run.
-     */
-    private int ori;
+     * Panel shape decided once in initWindow: true for the side-docked landscape panel, false for
+     * the bottom-anchored portrait panel. initview and init both branch on it, so it must be set
+     * before they run. Being a boolean, it always selects one of the two shapes, even when the
+     * configuration reports no orientation.
+     */
+    private boolean landscape;
     private TextView copy_user;
     /**
      * Set from the loaded main data when the mobile field equals "1". It gates the password-change
@@ -134,8 +136,8 @@
     private TextView id_card_text;
 
     /**
-     * initWindow must run before initview, because initview reads ori and containerView, which
-     * initWindow sets.
+     * initWindow must run before initview, because initview reads landscape and containerView,
+     * which initWindow sets.
      */
     WindowHomePage(Context context, HamePageMessage hpm) {
         hamePageMessage = hpm;
@@ -182,8 +184,9 @@
     /**
      * Sizes the panel by orientation. On a 2400x1080 landscape display it is 120 + 2400/2 = 1320
      * px wide, full height, and pinned top-left. On a 1080x2400 portrait display it is 3*2400/4 =
-     * 1800 px tall, full width, and anchored to the bottom. For any other orientation value,
-     * gravity and size keep the defaults of a new LayoutParams.
+     * 1800 px tall, full width, and anchored to the bottom. When the configuration reports neither
+     * orientation, the display's proportions decide: wider than tall gives the landscape panel,
+     * anything else the portrait panel.
      */
     private void initWindow() {
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -196,14 +199,23 @@
         int width = mWindowManager.getDefaultDisplay().getWidth();
         int height = mWindowManager.getDefaultDisplay().getHeight();
         mConfiguration = mContext.getResources().getConfiguration(); //获取设置的配置信息
-        ori = mConfiguration.orientation; //获取屏幕方向
+        int ori = mConfiguration.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            // ORIENTATION_UNDEFINED or any other value: fall back to the display's proportions,
+            // so the panel always gets one of its two shapes and the matching animations.
+            landscape = width > height;
+        }
+        if (landscape) {
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;
             isleft = true;
             wmParams.width = 120 + width / 2;
             wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             bottom = false;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             wmParams.gravity = Gravity.BOTTOM;
             // The multiplication is done before the integer division: a height of 2401 gives
             // 7203/4 = 1800.
@@ -226,12 +238,13 @@
      * close controls, then hands over to init and the two data loads.
      */
     private void initview() {
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+        // Exactly one branch runs, so an_in and an_out are always set before they are used below.
+        if (landscape) {
             an_in = AnimationUtils.loadAnimation(mContext,
                     MResource.getIdByName(mContext, "anim", "homepage_in"));
             an_out = AnimationUtils.loadAnimation(mContext,
                     MResource.getIdByName(mContext, "anim", "homepage_out"));
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             an_in = AnimationUtils.loadAnimation(mContext,
                     MResource.getIdByName(mContext, "anim", "homepage_in2"));
             an_out = AnimationUtils.loadAnimation(mContext,
@@ -384,7 +397,7 @@
         show_direction = containerView.findViewById(MResource.getIdByName(mContext, "id", "show_direction"));
         // The side-switch row is shown only in landscape, since only that layout is docked to a
         // side.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             containerView.findViewById(MResource.getIdByName(mContext, "id", "lin_show_direction")).setVisibility(View.VISIBLE);
         }
         // Flips the gravity between top-left and top-right and reapplies it to the container with
